The hourly section goes stale in two situations. If it is given a different place after its first bind, the hour list keeps showing the previous place's hours while the status line switches to the new place. And once the view is detached from the window it stops listening for data changes, so if it is attached again it never refreshes.

The section should always show the hours of the place it was last given. After being reattached, it should pick up any data that changed while it was away and keep following later changes.

The section binds through one public entry point, setPlaceId. That method stores the place id and the data manager, registers the view as a change listener on the data manager's Realm, and calls initView. initView reads the place and the settings and saves the place stamp into mLastUpdate. It creates an HourlyAdapter only when mHourAdapter is null, then calls bindData, which saves both stamps and writes the status line. After that, every Realm write reaches onChange and then updateView. updateView rebuilds the adapter only when the place stamp or the settings stamp is newer than the saved one.

The first gap is what happens on a second setPlaceId call with a different place. The adapter guard in initView is deliberate; its own comment says later setPlaceId calls keep the adapter. But nothing checks whether the place is the same. Suppose place A is bound with stamps 100 and 40, and setPlaceId is then called with place B, whose stamp is 80. initView sets mLastUpdate to 80, skips the adapter because one already exists, and bindData writes B's first-day phrase into the status line.

The screen now shows A's hours under B's status text. updateView does not repair this. It only rebuilds when B's stamp rises above 80 or the settings stamp rises above 40, and until then every onChange passes the stamp test without doing anything. If B's stamp had been 150 instead, the result would be the same: initView does not rebuild the adapter, and the saved stamp already equals the current one. The stamps were only ever meant to compare versions of one place, so they lose their meaning when the place changes.

The same call has a smaller problem with the listener when the data manager itself changes. setPlaceId adds the listener to the new Realm but never removes it from the old one. The view then keeps hearing about writes to a Realm it no longer reads, and that old registration is never cleaned up, because onDetachedFromWindow only removes from whatever mDataManager currently holds.

The second gap is the window lifecycle. onDetachedFromWindow removes the listener, but there is no matching onAttachedToWindow. DetailFragment calls setPlaceId once, probably when its view is created. If that view is detached and attached again, for instance when its fragment's view is kept and shown again, the section stays frozen at whatever it last drew. Take a concrete case. The view is detached with mLastUpdate at 100, and a write then moves the place to 120. Today nothing ever notices, because the listener is gone and setPlaceId is not called again.

I want one rule for the listener: it is registered exactly when the view has a data manager and is not detached. A boolean, mListening, records whether the view is registered right now. Two small private methods sit around the Realm calls. startListening adds the listener only if the view is not listening yet and a data manager exists. stopListening removes it only if the view is listening, then clears the flag. setPlaceId, onAttachedToWindow and onDetachedFromWindow all go through these, so a repeated setPlaceId or an attach right after setPlaceId cannot register twice. A detach after a view never got a place also skips the removal, which the old null check did explicitly.

In setPlaceId, the order matters. First I decide whether this is a switch: a data manager was already held, and either the manager differs or the place id differs. I compare the ids with TextUtils.equals so a null id compares safely; that is the reason for the one new import. If the manager differs, stopListening runs before mDataManager is overwritten, because it has to remove the listener from the old Realm. Then the fields are stored. On a switch, a reset runs. Finally startListening and initView run as before.

The reset, resetBinding, puts both stamps back to 0 and drops the adapter from the field and from the RecyclerView. It also clears the status line. bindData only writes that line when the place has at least one day, so without the clear a new place with no days would keep the old place's text. Because the adapter is null again, initView's existing guard creates a fresh adapter from the new place's hours. The guard itself does not change; only its comment does, since "later setPlaceId calls keep it" is now true only for calls with the same place.

I skip the reset on the first call, when no data manager is held yet. The state is already at its initial values then. Clearing the status line there would wipe any text the layout puts in current_status before the first bind, which would change behaviour nobody asked to change.

I considered handling the switch inside updateView or initView by always replacing the adapter, as updateView already does. That would make every same-place setPlaceId rebuild the list, undoing the deliberate guard and the saved work. A reset tied to a real change of place keeps the cheap path for repeated calls. I also considered zeroing only the stamps and leaving the adapter. But initView does not rebuild when an adapter exists, so A's hours would still show until some write happened to advance a stamp.

For reattaching, onAttachedToWindow calls startListening when a data manager is held, then runs updateView once. The stamp test decides whether anything is redrawn. In the detach example, the saved 100 is less than 120, so the adapter is rebuilt with the current hours and the status line is rewritten. If nothing changed while the view was away, both comparisons fail and the visible list stays as it is. When setPlaceId runs before the first attach, the listener is already registered, startListening does nothing, and updateView finds the stamps unchanged, so the first attach costs one read and no rebuild.

There are a few edge cases. If initView throws for the new place, for example because the place is missing, the reset has already emptied the list and the status line. The section then shows nothing rather than the wrong place's data, and a later write that makes the place readable is picked up because both stamps are 0. The listener is probably still unregistered and reregistered on a Realm that is open. If the data manager were to close its Realm while the view is detached, the Realm call on reattach would probably fail just as the existing removal on detach would. I leave that behaviour as it is. Passing a null data manager now skips registration instead of failing at getRealm, and initView already ignores a null manager.

The class header comment describes the lifecycle, so it has to mention the place switch and the reattach. The detach comment no longer fits either, because the null check it described is replaced by the flag.

A test should pin down three things. Binding place A and then place B must leave the adapter holding B's hours, even when B's stamp is lower than A's. Detaching, raising the place stamp and attaching again must rebuild the adapter. Calling setPlaceId twice with the same place, or attaching after setPlaceId, must leave exactly one listener on the Realm and keep the same adapter instance.

@@ -3,13 +3,16 @@
  * line made from the today label and the first day's long daytime phrase. It follows the same
  * lifecycle as the forecast section: setPlaceId stores the place and data manager, registers for
  * Realm changes and binds once. Later changes run updateView, which rebuilds the adapter and the
- * text only when the place or settings stamp is newer than the one saved. Detaching unregisters
- * the listener, and the detail button opens HourlyActivity for the place.
+ * text only when the place or settings stamp is newer than the one saved. Handing it a different
+ * place or data manager drops what was bound for the old one and, for a new data manager, moves
+ * the Realm listener over. Detaching unregisters the listener; attaching again registers it anew
+ * and catches up on writes made meanwhile. The detail button opens HourlyActivity for the place.
  */
 package weather.radar.premium.ui.custom.section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     private long mLastUpdate;
     private long mLastSettingUpdate;
+    /**
+     * True while this view is registered on the Realm of mDataManager. Keeps setPlaceId and
+     * reattaching from registering twice, and detaching from removing a listener never added.
+     */
+    private boolean mListening;
 
     public SectionHourlyView(Context context) {
         super(context);
@@ -94,12 +102,46 @@
     }
 
     public void setPlaceId(DataManager dataManager, String placeId) {
+        // Only a later call can switch places; the first call starts from the initial state.
+        boolean placeChanged = mDataManager != null
+                && (mDataManager != dataManager || !TextUtils.equals(mPageId, placeId));
+        // A different data manager means a different Realm, so the old registration is dropped
+        // while mDataManager still points at it.
+        if (mDataManager != dataManager) {
+            stopListening();
+        }
         mPageId = placeId;
         mDataManager = dataManager;
+        // The stamps, adapter and status text belong to the previous place; without a reset its
+        // hours would stay on screen until the new place's stamps happened to beat the saved ones.
+        if (placeChanged) {
+            resetBinding();
+        }
         // The listener covers the whole Realm, so onChange fires on any write; the stamp test in
         // updateView skips the writes that do not advance a stamp.
-        mDataManager.getRealm().addChangeListener(this);
+        startListening();
         initView();
+    }
+
+    /**
+     * Registers on the Realm of mDataManager unless already registered or no data manager is set.
+     */
+    private void startListening() {
+        if (!mListening && mDataManager != null) {
+            mDataManager.getRealm().addChangeListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Removes the registration made by startListening, if any. Must run before mDataManager is
+     * replaced, since the listener sits on the Realm of the current one.
+     */
+    private void stopListening() {
+        if (mListening) {
+            mDataManager.getRealm().removeChangeListener(this);
+            mListening = false;
+        }
     }
 
     /**
@@ -134,7 +176,8 @@
                 // stamp does not. updateView then rebuilds only on a newer place stamp or a
                 // settings change.
                 mLastUpdate = locationWeatherMapping.getLastupdate();
-                // The adapter is set only the first time, so later setPlaceId calls keep it; the
+                // The adapter is set only when none is held: on the first bind and after a place
+                // change has reset it. Repeated setPlaceId calls for the same place keep it; the
                 // layout manager is set in init, so a later updateView's adapter is laid out too.
                 if (mHourAdapter == null) {
                     mHourAdapter = new HourlyAdapter(mContext, locationWeatherMapping.getHours(), settingMapping);
@@ -166,17 +209,41 @@
 
     }
 
+    /**
+     * Forgets everything bound for the previous place so initView binds the new one from
+     * scratch: both stamps go back to 0, the adapter is dropped and the status line is cleared
+     * in case the new place has no days to fill it.
+     */
+    private void resetBinding() {
+        mLastUpdate = 0;
+        mLastSettingUpdate = 0;
+        mHourAdapter = null;
+        recycleviewHourly.setAdapter(null);
+        currentStatus.setText("");
+    }
+
     @Override
     public void onChange(Object o) {
         updateView();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached lost its listener then. Registering again and running the
+        // stamp test once picks up writes that landed while it was away; when nothing changed
+        // the test fails and the list is left as it is. Before setPlaceId there is nothing to do.
+        if (mDataManager != null) {
+            startListening();
+            updateView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Skips removal when setPlaceId never ran, since no listener was added then.
-        if (mDataManager != null) {
-            mDataManager.getRealm().removeChangeListener(this);
-        }
+        // Removes the listener only when one is registered, so a view that never got a place
+        // skips the call.
+        stopListening();
         super.onDetachedFromWindow();
     }
 }
